The job id generator factory can only hand out one id per call, and it does nothing to keep that sequence consistent. A caller that needs several ids for related jobs must loop over single calls. Between two of those calls, another caller of the shared instance can take an id, reset the counter, rewrite or delete the generator record, or rebind the factory to another repository. The caller can then end up with ids from two repositories, or with the same id twice.

Callers need a way to reserve several job ids as one batch that nothing else on the shared factory can interrupt. Unreasonable batch sizes should be rejected. Existing single-id callers must behave exactly as they do today.

Today the factory is a thin pass-through. Every public method forwards straight to m_factoryImpl with no coordination of its own. getNextJobId returns one int per call. getInstance returns the one shared instance, and when the instance already exists it calls update(rep), which rebinds the impl to whatever repository the newest caller passed. So every caller in the process shares one mutable object whose repository can change under it at any moment.

For callers that want a single id, that is tolerable. A caller that wants a group of ids has to call getNextJobId in a loop, and nothing ties those calls together. The shared instance invites exactly this trouble. Each call can be interleaved with resetNextJobId, updateJobIdGenerator, storeJobIdGenerator, either deleteJobIdGenerator, or a getInstance call from another thread that swaps the repository.

The known behaviour gives a concrete picture. Right after resetNextJobId, the generator hands out 2 and then 1. Suppose caller A draws one id, receives 2, and then caller B resets the counter before A draws again. A's second call returns 2 again, so A now believes it holds two distinct ids that are in fact the same. In a milder case, B just draws in between, and A ends up with 2 and some later id while B gets 1.

The feature I want is a batch reservation on the factory itself: a method taking a count and returning the ids in the order the generator yields them. For the case above, asking for two ids right after a reset gives a list holding 2 and then 1, with nothing able to land in between. I return a List of Integer. The file already imports List and works in those terms, for example in fetchAllJobIdGenerators, so I only need ArrayList as a new import.

To make the batch uninterruptible, I make the instance the lock. The new method is synchronized and holds the lock across its whole loop. The single-id getNextJobId also becomes synchronized, so a lone draw cannot slip into the middle of a batch. The operations that change which generator state the instance serves become synchronized too: update, resetNextJobId, updateJobIdGenerator, storeJobIdGenerator and both deleteJobIdGenerator overloads. Making update synchronized is what covers the repository swap. getInstance reaches the live instance only through s_instance.update(rep), so a rebind now waits until a running batch has finished.

I considered locking inside the impl or adding a separate lock object. The impl belongs to another package and may well have its own repository-level locking. Doubling up on that would only be guesswork, and the problem I am fixing is specifically the shared factory's mutable binding. Synchronizing on the instance matches the singleton design, needs no new field, and leaves the impl untouched. I leave the fetch methods unsynchronized because they do not change generator state, and holding the lock there would only add contention. I also leave the first creation of s_instance in getInstance alone, since the batch guarantee does not depend on it. The lock only covers callers in this process that go through the factory. Other processes sharing the repository still depend on whatever guarantees the impl gives, probably its own database locking, and I state that in the method's documentation rather than overclaim.

Holding a lock across many repository round trips needs a bound. I add MAX_JOB_ID_BATCH set to 1000 and reject counts below 1 or above it with an IllegalArgumentException, using the JDK exception rather than guessing at the constructors of JobIdGeneratorException. For example, asking for 0 or for 1001 ids throws, with a message naming the limit and the rejected count. Asking for 1 behaves like a single getNextJobId call wrapped in a list. A zero-size batch is rejected rather than returning an empty list, because asking for nothing is almost certainly a caller bug.

Partial failure is the one awkward case. If the third of five draws throws, the first two ids have already been consumed from the generator, and there is no operation on this factory that can give them back. I let the exception propagate unchanged, keeping the existing JobIdGeneratorException and RepositoryException signature, and I document that ids drawn before the failure stay consumed. Swallowing the failure or returning a short list would hide it from the caller.

For existing callers nothing observable changes. getNextJobId still returns an int and declares the same exceptions, and resetNextJobId keeps its signature, so the existing reset-then-draw sequence still yields 2 and then 1. The only difference is that these methods may now briefly wait on the instance lock. I also update the class header comment, which currently describes a simple forwarder. The javadoc on update and getNextJobId gets the same treatment so it mentions the locking.

Tests should pin down several things. After resetNextJobId, a batch of two returns 2 then 1, in generator order. A batch of 1 equals one single draw. Counts of 0, a negative number and 1001 each throw IllegalArgumentException without consuming an id, which a following getNextJobId can confirm. A concurrent test should also hold, with one thread drawing a large batch while another calls resetNextJobId. The batch must contain no duplicate ids, and the reset must take effect only after the batch returns.

@@ -3,15 +3,20 @@
  * updating, deleting, resetting and next-id requests to JobIdGeneratorFactoryImpl. getInstance
  * builds the single instance on first call and later only rebinds its impl to the repository
  * passed, so the newest repository applies to all callers.
+ * Job ids can also be reserved as a batch. Drawing ids, rebinding the repository and changing
+ * the generator record all lock the instance, so nothing of that kind can land inside a batch.
  */
 package oracle.gridhome.repository18;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.gridhome.impl.repository18.JobIdGeneratorFactoryImpl;
 
 public class JobIdGeneratorFactory {	
 	private static JobIdGeneratorFactory s_instance;
+	// upper bound for one batch reservation, since the instance stays locked for the whole batch
+	private static final int MAX_JOB_ID_BATCH = 1000;
 	private JobIdGeneratorFactoryImpl m_factoryImpl; 
 	
 	// private constructor, creates JobIdGeneratorFactoryImpl object
@@ -37,14 +42,15 @@
 	
 	/**
 	 * Unlike ImageSeriesFactory there is no repository field here, so the impl alone holds the
-	 * repository.
+	 * repository. Synchronized so that a rebind from getInstance waits for a running batch of job
+	 * ids instead of switching repositories in the middle of it.
 	 */
-	private void update(Repository rep) {
+	private synchronized void update(Repository rep) {
 		m_factoryImpl.update(rep);
 	}
 	
 	// stores the job id generator to the repository
-	public void storeJobIdGenerator(JobIdGenerator jobIdGeneratorObj) throws RepositoryException, EntityAlreadyExistsException
+	public synchronized void storeJobIdGenerator(JobIdGenerator jobIdGeneratorObj) throws RepositoryException, EntityAlreadyExistsException
 	{
 		m_factoryImpl.storeJobIdGenerator(jobIdGeneratorObj);
 	}
@@ -54,13 +60,13 @@
 		return m_factoryImpl.fetchJobIdGenerator(id);
 	}	
 
-	public void deleteJobIdGenerator(int jobId) 
+	public synchronized void deleteJobIdGenerator(int jobId) 
 			throws RepositoryException, EntityNotExistsException
 	{
 		m_factoryImpl.deleteJobIdGenerator(jobId);
 	}
 
-	public void deleteJobIdGenerator(JobIdGenerator jobIdGenerator) throws RepositoryException {
+	public synchronized void deleteJobIdGenerator(JobIdGenerator jobIdGenerator) throws RepositoryException {
 		m_factoryImpl.deleteJobIdGenerator(jobIdGenerator);
 	}
 	
@@ -68,22 +74,43 @@
 		return m_factoryImpl.fetchAllJobIdGenerators();
 	}
 	
-	public void resetNextJobId() throws RepositoryException {
+	public synchronized void resetNextJobId() throws RepositoryException {
 		m_factoryImpl.resetNextJobId();
 	}
 	
-	public void updateJobIdGenerator(JobIdGenerator jobIdGenerator) 
+	public synchronized void updateJobIdGenerator(JobIdGenerator jobIdGenerator) 
 			throws RepositoryException {
 		m_factoryImpl.updateJobIdGenerator(jobIdGenerator);
 	}
 	
 	/**
 	 * Delegates to the impl; getting the next id may fail with JobIdGeneratorException as well as
-	 * RepositoryException.
+	 * RepositoryException. Synchronized so that a single id is never drawn inside a batch.
 	 */
-	public int getNextJobId()
+	public synchronized int getNextJobId()
 			throws JobIdGeneratorException, RepositoryException {
 		return m_factoryImpl.getNextJobId();
 	}
 	
+	/**
+	 * Reserves count job ids in one go and returns them in the order the generator hands them
+	 * out. The instance stays locked for the whole batch, so no other draw, reset, update,
+	 * store or delete of the generator and no rebinding through getInstance can land between
+	 * two ids of the batch. This covers callers of this factory only; other processes sharing
+	 * the repository rely on the impl. If a draw fails part way, the ids drawn so far stay
+	 * consumed and the exception is passed on.
+	 */
+	public synchronized List<Integer> getNextJobIds(int count)
+			throws JobIdGeneratorException, RepositoryException {
+		if (count < 1 || count > MAX_JOB_ID_BATCH) {
+			throw new IllegalArgumentException("job id batch size must be between 1 and "
+					+ MAX_JOB_ID_BATCH + ", got " + count);
+		}
+		List<Integer> jobIds = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			jobIds.add(Integer.valueOf(m_factoryImpl.getNextJobId()));
+		}
+		return jobIds;
+	}
+	
 }
